Only url_open 1 is checked end to end: no test shows that another url_open value, such as the 2 most pushes use, reaches the intent a tap opens. A service that ignored url_open or always sent 1 would pass. Cover the second value too.

The first test pushes a type 1 message with url_open 1. It reads the saved intent behind the notification's content PendingIntent and asserts three things: the component is MainActivity, the data string is the click URL, and getIntExtra("url_type", 0) is 1. The comment there says url_open is copied into url_type. That is the only place the copy is checked, and it checks a single value. A service that hard-coded url_type to 1, or mapped every url_open to 1, would still pass. Most other tests push url_open 2 but never inspect the click intent, so the 2 never reaches an assertion.

I want a second case that goes down the same path with url_open 2. Repeating the four intent lines would duplicate the check, so I am moving them into a small helper. It takes the notification, the expected URL and the expected url_type, and runs the same three assertions on the saved intent. The first test calls it with "http://apps.example/gonglue/" and 1, so it checks exactly what it checked before. The new test calls it with "http://apps.example/mnq/" and 2. I am keeping the helper static next to the tests rather than folding it into awaitNotification, because the dropped-message and duplicate tests await notifications without caring where a tap leads.

For the message message(1, pkg, "Other link", "http://apps.example/mnq/", 2), the service builds a notification titled "Other link". Today nothing asserts on its intent. With the new case, a url_type of 2 passes, while a url_type of 1 or the default 0 fails. The data string must be the mnq URL and the component must be MainActivity. The first test still fails if its url_type is anything but 1.

The new test uses push id 1051. No other test uses that id, so a marker file left by another test cannot suppress it. Like the other tests, it waits for the title with awaitNotification and asserts non-null before inspecting the intent. That way a missing notification reports "no notification" instead of failing with a null pointer inside the helper. The comment in the first test that described the saved intent moves into the helper, and a shorter comment stays at the call site.

@@ -135,6 +135,26 @@
 		});
 	}
 
+	/** Checks that tapping the notification opens the main activity with the given URL and url_type. */
+	private static void assertOpensMainActivity(Notification n, String url, int urlType) {
+		// The saved intent behind the content PendingIntent shows where a tap leads: the main
+		// activity, with the click URL as data and url_open copied into the url_type extra.
+		Intent click = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+		assertEquals(url, click.getDataString());
+		assertEquals(urlType, click.getIntExtra("url_type", 0));
+	}
+
+	@Test
+	public void secondUrlTypeReachesClickIntent() throws Exception {
+		startService();
+		// url_open 2 must arrive in url_type as it is, not as 1 or the extra's default.
+		server.push(1051, message(1, app.getPackageName(), "Other link", "http://apps.example/mnq/", 2));
+		Notification n = awaitNotification("Other link");
+		assertNotNull("no notification", n);
+		assertOpensMainActivity(n, "http://apps.example/mnq/", 2);
+	}
+
 	@Test
 	public void messageBecomesNotificationOpeningMainActivity() throws Exception {
 		// The granted permission and a fixed device id give the service a known identity, so the
@@ -150,12 +170,8 @@
 		server.push(1001, message(1, app.getPackageName(), "New game", "http://apps.example/gonglue/", 1));
 		Notification n = awaitNotification("New game");
 		assertNotNull("no notification", n);
-		// The saved intent behind the content PendingIntent shows where a tap leads: the main
-		// activity, with the click URL as data and url_open copied into the url_type extra.
-		Intent click = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
-		assertEquals("http://apps.example/gonglue/", click.getDataString());
-		assertEquals(1, click.getIntExtra("url_type", 0));
+		// A tap leads to the main activity, with the click URL as data and url_open 1 as url_type.
+		assertOpensMainActivity(n, "http://apps.example/gonglue/", 1);
 		// The receipt is a request to the stub host whose query carries t=strategy and the pushed
 		// id 1001 as p.
 		assertNotNull("receipt not reported", await(new Callable<Boolean>() {
